The member list's title says "选择成员" (choose a member), but a screen that opens it cannot actually get a member back. Tapping a row always jumps straight into the question screen for that doctor. Another screen that needs the user to pick a doctor from a signed team, for example to assign or forward something, has no way to reuse this list.

Add an opt-in way to open the list with `startAtyForResult`. In that mode, tapping a member closes the list and hands the chosen doctor's id and name back to the caller, with the team's sign id. The existing `startAty` behaviour must stay exactly as it is.

The screen is a thin subclass of `BaseRecyViewActivity`. `startAty` puts the sign id into the Intent under the key "signId" and starts the activity. `onRefreshData` reads that id back with a default of 0, sends it as {"id": signId} to `queryFamilyDoctorDetail`, and passes the response's teammember list to `setData`. `onListItemClick` casts the tapped item to `TeamMember` and calls `PatientQuestionActivity.startAty` with the member's docid and doctorname. That is the only thing a tap can do.

The gap is the mismatch between what the screen offers and what it does. The title set in `initView` is "选择成员", which reads as a picker. The click handler, though, is hard-wired to one destination. Any other flow that wants "let the user pick a doctor from team X" has two options. It can copy the whole activity, request, adapter and row binding included, only to change the click. Or it can live with landing in the question screen. Neither is good, and the request plus the adapter are the parts most likely to drift if copied.

What I want is a second entry point that starts the screen for a result. I'll call it `startAtyForResult(Activity activity, int signId, int requestCode)`. It needs an `Activity` rather than a `Context`, because `startActivityForResult` only exists there. That means importing `android.app.Activity`. It builds the same Intent as `startAty`, adds a boolean pick-mode extra, and calls `activity.startActivityForResult(intent, requestCode)`. `startAty` keeps its signature and never sets the flag. So existing callers, including the one that opens the list with sign id 901 and checks that it shows two rows, get identical behaviour.

I considered other shapes. One is a callback or listener passed in statically, which does not survive the activity being recreated and would leak the caller. Another is a separate subclass that only overrides `onListItemClick`, which is heavier than one flag and still needs a start method. A third is reusing the "refresh_conversation_list" broadcast to carry a selection back, but that receiver only redraws rows and is not a channel for results. The standard result Intent is what Android already provides for "pick something and come back". It also survives process death on the caller's side through `onActivityResult`.

Because the result travels in Intent extras, the caller must know the keys. I'll expose them as public constants: the pick-mode flag, the doctor id, the doctor name and the sign id. Their names appear in code that callers write, so they are part of the feature's surface. The sign-id constant keeps the value "signId". `startAty` and `onRefreshData` switch to it without any change in what is stored or read. The literal simply stops being duplicated between the writer and the reader, which matters now that a third place, the result, also carries it.

In `onListItemClick`, I'll check pick mode first. When it is on, I'll build a fresh result Intent with the sign id, the member's docid and doctorname, call `setResult(Activity.RESULT_OK, data)` and `finish()`. Then I return before the question screen is started. When it is off, the method falls through to the unchanged `PatientQuestionActivity.startAty` call. I'll put the flag lookup in a small private `isPickMode()` and the result building in `returnMember`. That keeps the click method readable and makes clear that the old path is untouched. I'll read the flag with `getBooleanExtra(EXTRA_PICK_MODE, false)`, so an Intent without it, which is every Intent `startAty` builds, behaves as today.

The docid's type comes from `TeamMember`, which I don't restate here. `putExtra` has overloads for the primitives, String and Serializable, so whatever `getDocid()` returns will probably resolve to one of them. The caller should read it back with the matching getter. I'll describe the keys rather than add typed read-back helpers that would have to guess that type.

Take the sign id 901. Today, `startAty(ctx, 901)` followed by a tap on a member with docid D and name N opens the question screen for D and N. After the change, that same call does exactly the same. `startAtyForResult(activity, 901, 7)` followed by the same tap finishes the list instead. The caller's `onActivityResult` then receives request code 7, `RESULT_OK`, and an Intent with signId 901, docid D and doctorname N. If the user presses back without tapping, nothing calls `setResult`, so the caller gets `RESULT_CANCELED` with null data. That is the platform default and the natural "no choice" signal, so I don't need to set it explicitly.

I'll echo the sign id in the result because the caller may have several team lists open in sequence, or may not keep its own copy. The value is read from the same Intent extra that `onRefreshData` uses, so it is exactly the id the list was loaded for. If the extra were missing it would be 0, matching the existing unchecked default noted in `onRefreshData`. I am not changing that default here, since it is a separate concern from the picker.

A few things stay as they are on purpose. The request body stays {"id": signId}, because the server contract does not care how the screen was opened. The adapter and row binding are identical in both modes. Load-more stays disabled. The broadcast receiver is still registered in `initView` and unregistered in `onDestroy`. `finish()` in pick mode still goes through `onDestroy`, so the pairing holds on that path too. The title already says "选择成员", which fits pick mode even better than the old mode, so I leave it.

The header comment currently says tapping a member opens `PatientQuestionActivity`, which becomes only half true. I'll reword it to say that a tap opens the question screen when the list was started with `startAty`, and returns the doctor's id and name as the activity result when it was started with `startAtyForResult`. The inline comment in `onRefreshData` about the unchecked 0 default stays accurate, since only the key literal becomes a constant.

A null item from `adapter.getItem(position)` would already crash the existing cast-and-call path. Pick mode neither adds nor removes that risk, and a guard is not what this work is about.

For tests, the existing case that opens the list with 901 and expects two adapter rows must pass unchanged. A new case should open the list through `startAtyForResult` with a known request code and simulate a click on the first row. It should then assert that the activity is finishing, that the result code is `RESULT_OK`, and that the result Intent carries signId 901 plus that row's docid and doctorname. It should also assert that no `PatientQuestionActivity` was started. A third case should confirm that the plain `startAty` path still starts `PatientQuestionActivity` and sets no result. A fourth should check that backing out of pick mode yields `RESULT_CANCELED`.

@@ -1,13 +1,16 @@
 /*
  * Shows the members of one team signing as a list that can be tapped. startAty puts the sign id
  * into the Intent, and onRefreshData sends it as {"id": signId} to queryFamilyDoctorDetail. The
- * response's teammember list goes to the base class's setData. Tapping a member opens
- * PatientQuestionActivity with that doctor's id and name. A "refresh_conversation_list" broadcast
+ * response's teammember list goes to the base class's setData. When started with startAty, tapping
+ * a member opens PatientQuestionActivity with that doctor's id and name. When started with
+ * startAtyForResult, tapping a member finishes the list instead and returns the sign id, the
+ * doctor's id and the doctor's name as the activity result. A "refresh_conversation_list" broadcast
  * only redraws the rows already loaded. The receiver is registered in initView and unregistered in
  * onDestroy, so the two must stay paired.
  */
 package com.uh.rdsp.ui.jkty;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,10 +36,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TeamMemberListActivity extends BaseRecyViewActivity {
+    /** Intent extra holding the team sign id; also present in the pick-mode result. */
+    public static final String EXTRA_SIGN_ID = "signId";
+    /** Intent extra that switches a tap from opening the question screen to returning a result. */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /** Result extra holding the chosen member's doctor id. */
+    public static final String EXTRA_DOC_ID = "docid";
+    /** Result extra holding the chosen member's doctor name. */
+    public static final String EXTRA_DOCTOR_NAME = "doctorname";
+
+    /**
+     * Opens the member list; tapping a member opens PatientQuestionActivity for that doctor.
+     */
     public static void startAty(Context context, int signId) {
         Intent intent = new Intent(context, TeamMemberListActivity.class);
-        intent.putExtra("signId", signId);
+        intent.putExtra(EXTRA_SIGN_ID, signId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the member list as a picker. Tapping a member finishes the list with RESULT_OK and an
+     * Intent carrying EXTRA_SIGN_ID, EXTRA_DOC_ID and EXTRA_DOCTOR_NAME; backing out leaves the
+     * platform's RESULT_CANCELED.
+     */
+    public static void startAtyForResult(Activity activity, int signId, int requestCode) {
+        Intent intent = new Intent(activity, TeamMemberListActivity.class);
+        intent.putExtra(EXTRA_SIGN_ID, signId);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -60,14 +87,33 @@
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
         TeamMember member = (TeamMember) adapter.getItem(position);
+        if (isPickMode()) {
+            returnMember(member);
+            return;
+        }
         PatientQuestionActivity.startAty(this, member.getDocid(), member.getDoctorname());
+    }
+
+    // Only startAtyForResult sets the flag, so lists opened with startAty keep the old tap.
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    // Hands the chosen doctor back to the caller and closes the list.
+    private void returnMember(TeamMember member) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SIGN_ID, getIntent().getIntExtra(EXTRA_SIGN_ID, 0));
+        data.putExtra(EXTRA_DOC_ID, member.getDocid());
+        data.putExtra(EXTRA_DOCTOR_NAME, member.getDoctorname());
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
     public void onRefreshData() {
         JsonObject body = new JsonObject();
         // If the extra is missing, 0 is sent as the id without any check.
-        int signId = getIntent().getIntExtra("signId", 0);
+        int signId = getIntent().getIntExtra(EXTRA_SIGN_ID, 0);
         body.addProperty("id", signId);
 
         FamilyClient.createService(InterfaceService.class)
